The legacy-climate coverage check builds its temperature and humidity grid by adding 0.01f over and over. Because 0.01f is not exactly a hundredth, the error builds up: the samples drift off the hundredths they claim to be, and exact values such as 1 are never tried. A biome that select only returns at an exact boundary could escape the check. The grid should sample every hundredth from 0 to 1.05 exactly, with the same number of samples as today. Its spacing should be pinned so the drift cannot come back unnoticed.

The climate test fills a set of biome names by running two nested loops, `t` and `h`, each starting at 0f and adding 0.01f while the value stays at or below 1.05f. For every pair it calls `LegacyBiomes.select(t, h)`. Then it asserts that each collected name is allowed by `EraTimeline.biomeAllowed` in every era that `LegacyBiomes.appliesTo`. The check is only as good as the set of names, and the set is only as good as the grid.

The problem is how the grid is built. 0.01f is the float nearest a hundredth, not a hundredth, and each `+= 0.01f` rounds again. After fifty additions `t` is near 0.5 but is not guaranteed to equal 0.5f. After a hundred it sits just off 1 rather than on it. The comment even says the 1.05 bound exists to "cover float drift near 1", which admits the samples do not land where they are meant to. A legacy climate picks biomes with threshold comparisons, probably against literals such as 0.5f. If a biome is only reached exactly at such a threshold, a drifted grid can step over it. That biome then never gets checked against the era gates.

The fix is to compute each sample from an integer index instead of accumulating. `i / 100f` is one correctly rounded division, so step 50 is exactly the literal 0.5f, step 100 is exactly 1f, and step 105 is exactly 1.05f. Every sample equals the float literal for its hundredth. I could use `i * 0.01f`, but that multiplies by the already inexact 0.01f and rounds a second time, so it does not promise to match the literals. Division by 100f does.

I don't want to loosen the check, so I keep the range. The old loop runs while the accumulated value is at or below 1.05f. Its last sample is a value a hair off 1.05, so it takes 106 samples per axis, from 0 up to about 1.05. With indices 0 through 105 the new grid also takes 106 samples per axis and ends exactly on 1.05f. Whatever select does with values a little above 1, those values are still fed to it. The only difference is that every sample is now exact. For example, at step 100 the old `t` is a float just off 1, while the new `t` is 1f itself. The pair (1f, 1f) is now actually asked of select, and so are (0.5f, h) for every `h`.

I will put the sampling in a small private helper, `climateSteps`, next to `allowedFallback`. The test then loops over the returned array on both axes. That keeps the loop short and gives the spacing one place to live, with a comment saying why it divides instead of adding. The comment above the loop needs rewording too, since the line about the bound covering float drift would no longer be true. The header comment says the tests check every biome the legacy climate can select. I will add that they do so on a grid of exact hundredths, because that is now the claim.

The grid should also be pinned by a test of its own. Otherwise someone could later "simplify" the helper back to an accumulating loop, every assertion would still pass, and the coverage would quietly get worse. The new test asserts that there are 106 samples. It asserts that step 0 is 0f, step 50 is 0.5f, step 100 is 1f and step 105 is 1.05f, using JUnit's float `assertEquals`, which compares exactly when no delta is given. It also asserts that the samples strictly increase, so a helper that repeats or reorders values cannot pass.

Edge cases are few. Step 0 is 0f exactly, as before. The arrays are small: 106 by 106 calls to select, the same work as today. Nothing in `EraTimeline` or `LegacyBiomes` is touched, and the other tests do not depend on the grid. The `dressed > 0` guard and the closing assertion that savanna is refused in 1.6.4 stay as they are.

One thing the sharper grid may turn up is a name select returns only at an exact threshold that some dressed era does not allow. If that happens, the failure message already names the biome and the era. That is the point of the change: such a gap is a real gating bug in the worldgen tables, not a test artefact, and it should no longer hide between drifted samples.

@@ -2,7 +2,8 @@
  * Asks EraTimeline's structure, feature and biome gates the questions the worldgen mixins ask,
  * each just before and at the first version that has the thing. The tests also pin that versions
  * off the timeline resolve to index -1. They check that every biome the legacy climate can select
- * is allowed in the eras that use it, and how gated biomes and features fall back. allowedFallback
+ * on a grid of exact hundredths is allowed in the eras that use it, and how gated biomes and
+ * features fall back. allowedFallback
  * repeats the biome mixin's walk: it follows biomeFallback links until one is allowed in the era.
  */
 package com.belradex.tgtne.world;
@@ -55,10 +56,12 @@
     @Test
     void theLegacyClimatesBiomesAreAllowedWhereverItPicksThem() {
         Set<String> names = new HashSet<>();
-        // Temperature and humidity both step by 0.01 from 0 to just past 1, so names collects
-        // every biome select returns over that grid; the 1.05 bound covers float drift near 1.
-        for (float t = 0f; t <= 1.05f; t += 0.01f) {
-            for (float h = 0f; h <= 1.05f; h += 0.01f) {
+        // Temperature and humidity both take every hundredth from 0 to 1.05, so names collects
+        // every biome select returns over that grid. climateSteps divides instead of adding, so
+        // values such as 0.5 and 1 are sampled exactly rather than a drifted neighbour.
+        float[] steps = climateSteps();
+        for (float t : steps) {
+            for (float h : steps) {
                 names.add(LegacyBiomes.select(t, h));
             }
         }
@@ -75,6 +78,20 @@
         assertTrue(dressed > 0);
         // Outside those eras the modern savanna waits for 1.7.10.
         assertFalse(EraTimeline.biomeAllowed(era("1.6.4"), "savanna"));
+    }
+
+    @Test
+    void theClimateGridLandsOnExactHundredths() {
+        float[] steps = climateSteps();
+        // 0 to 1.05 inclusive, each sample equal to the float literal for its hundredth.
+        assertEquals(106, steps.length);
+        assertEquals(0f, steps[0]);
+        assertEquals(0.5f, steps[50]);
+        assertEquals(1f, steps[100]);
+        assertEquals(1.05f, steps[105]);
+        for (int i = 1; i < steps.length; i++) {
+            assertTrue(steps[i - 1] < steps[i], "step " + i);
+        }
     }
 
     @Test
@@ -104,4 +121,15 @@
         }
         return null;
     }
+
+    private static float[] climateSteps() {
+        // Each step is i / 100f, the float nearest i hundredths, so the samples match any threshold
+        // literal select may compare against. Adding 0.01f each time drifts instead, since 0.01f
+        // is not exactly a hundredth and every addition rounds again.
+        float[] steps = new float[106];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = i / 100f;
+        }
+        return steps;
+    }
 }
